When recording or cancelling a programme or unscheduling a series fails because the connection breaks or times out, the backend may already have carried it out. The screens hear nothing, though, and go on showing the old recordings. They should be told to refresh whenever the outcome of a change is unknown. A refusal by the backend, or a backend that was never reached, should stay without that signal, and callers must still receive the error. Also, a failed unscheduling must not try to open its error dialog on a screen the user has already left.

Recording, cancelling and unscheduling each send one request and call changed() only from doOnSuccess. The RECORDINGS_CHANGED broadcast therefore depends on the answer coming back, not on what the backend did. For a refusal that is right, since nothing has changed. For a connection that breaks after the request has gone out, it is wrong: the recording may exist, or the series may be gone, and no screen is told to look again.

Take a cancel whose answer never arrives, so that the Single fails with a SocketTimeoutException. Under the present lines doOnSuccess is skipped, no broadcast goes out, and the caller only gets the error. If the backend did cancel, the programme probably stays marked as recorded until something else causes a reload. Under the new lines the same exception reaches mayHaveArrived, which gives true because it is an IOException and neither of the two excluded types. The broadcast is sent, and the caller still receives the same SocketTimeoutException.

With an UnknownHostException the host name was never resolved, so the request cannot have arrived. Today there is no broadcast, and there is none afterwards either. I treat ConnectException in the same way. This matters because the guide's slider keeps a cached read of the recordings; telling it to read again while the device is offline would probably swap a good result for a failed one and gain nothing.

Broadcasting on every failure would be simpler, but it would cause pointless reads after refusals and when offline. Sending the request again is worse: I do not know that the backend treats a repeated record or cancel as harmless, and a refused repeat could hide a first attempt that worked. Reading the recordings here to decide between success and failure would need a comparison for each operation and could fail over the same bad connection. Asking the screens to read again claims nothing about the outcome and uses the signal they already have.

The rule is the same for all three operations, so I put it in one private function, telling, that wraps the request. doOnError only observes the failure and does not replace it, so existing error handling in callers such as the programme tab keeps working. The broadcast goes out on whatever thread the request finishes on, as it does for successes now, so no new threading question arises.

The error dialog has a weakness of its own. The request runs on the io scheduler and its subscription is not kept, so the failure can arrive after the user has closed the activity. The error callback then calls DialogHelper.showError with that activity regardless. Unless DialogHelper checks for this itself, which still has to be confirmed, Android probably refuses the window, and an exception thrown inside an error consumer has no handler left but the global one. I check isFinishing and isDestroyed first and return quietly, because the question was asked on a screen that no longer exists. On a live activity the title and text stay as they are.

There are limits to the classification. A timeout while still connecting may also surface as SocketTimeoutException, so it will trigger a refresh that was not needed; that costs one read and is the safer side to err on. An error that is not an IOException counts as an answer from the backend and stays silent. This relies on the API layer passing network failures through unwrapped, which it probably does but which should be checked. The broadcast now means that recordings have changed or may have changed, so a receiver should simply read again, not assume that a change succeeded.

A test should have the API fail with a SocketTimeoutException for each of the three operations and expect exactly one broadcast along with the original error. The same test with UnknownHostException, ConnectException and a non-network exception should expect no broadcast, and a success should still give exactly one. For the dialog, a failure delivered after the activity finishes should open nothing, while one delivered to a running activity should still show the error.

@@ -12,6 +12,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import nl.streamgroup.skylinkcz.R
 
 /**
@@ -30,19 +33,22 @@
     fun getRecordedPrograms(): Single<List<Program>> = api().recordedPrograms(secret())
 
     fun record(program: Program): Single<RecordingsContainer> =
-        api().record(secret(), RecordingsApi.RecordingRequest(program.stationId, program.startTime)).doOnSuccess { changed() }
+        telling(api().record(secret(), RecordingsApi.RecordingRequest(program.stationId, program.startTime)))
 
     fun cancel(program: Program): Single<RecordingsContainer> =
-        api().cancel(secret(), RecordingsApi.RecordingRequest(program.stationId, program.startTime)).doOnSuccess { changed() }
+        telling(api().cancel(secret(), RecordingsApi.RecordingRequest(program.stationId, program.startTime)))
 
     /** 0 not recorded, 1 recorded, 2 its series is recorded, 3 both. */
     fun recordingState(program: Program): Single<Int> =
         getRecordings().map { URecordingsContainer.getRecordedType(program, it, dp) }
 
     fun unscheduleSeries(seriesId: Int, deleteRecordings: Boolean): Single<RecordingsContainer> =
-        api().unscheduleSeries(secret(), RecordingsApi.UnscheduleSeriesRequest(seriesId, deleteRecordings)).doOnSuccess { changed() }
+        telling(api().unscheduleSeries(secret(), RecordingsApi.UnscheduleSeriesRequest(seriesId, deleteRecordings)))
 
-    /** Asks before unscheduling the series (and deleting its recordings); failures show the error dialog. */
+    /**
+     * Asks before unscheduling the series (and deleting its recordings); failures show the error dialog
+     * as long as the screen is still there.
+     */
     fun showUnscheduleDialog(seriesId: Int, deleteRecordings: Boolean) {
         val activity = activity ?: return
         DialogHelper.showDialog(activity, AlertDialog.Builder(activity)
@@ -51,13 +57,32 @@
                 unscheduleSeries(seriesId, deleteRecordings)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, {
-                        DialogHelper.showError(activity, false, R.string.recording_error_reason_unknown,
-                            activity.getString(R.string.unknown_error_message), null)
-                    })
+                    .subscribe({ }, { showUnscheduleError(activity) })
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create())
+    }
+
+    /** Tells that unscheduling the series failed, unless the user has left the screen by then. */
+    private fun showUnscheduleError(activity: HostActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        DialogHelper.showError(activity, false, R.string.recording_error_reason_unknown,
+            activity.getString(R.string.unknown_error_message), null)
+    }
+
+    /** The request, with the screens told once it is done or once it failed with its outcome unknown. */
+    private fun telling(request: Single<RecordingsContainer>): Single<RecordingsContainer> =
+        request
+            .doOnSuccess { changed() }
+            .doOnError { error -> if (mayHaveArrived(error)) changed() }
+
+    /**
+     * Whether the backend may have carried out a request that failed so: the connection broke or timed out
+     * when the request could have been sent already. A refusal, or a backend never reached, changed nothing.
+     */
+    private fun mayHaveArrived(error: Throwable): Boolean = when (error) {
+        is UnknownHostException, is ConnectException -> false
+        else -> error is IOException
     }
 
     private fun changed() {
